The material validation dialog only accepts its content after it has been shown. Its views are looked up when the dialog is created, so calling any setter on a freshly constructed dialog, such as setting the signer name or title status, crashes with a null view. Callers must call show() first and then fill in the fields, which briefly shows the layout's placeholder content. The setters should be safe to call at any time. Values given before the dialog is shown should appear once it is created, and values given afterwards should take effect immediately, as they do now.

Today every setter writes straight into a view field. That includes setDialogTitle, setTitleStatus, setSignImage, setUserName, setUserIdCard, setSignTime and setTimeInfo. Those fields are only assigned in bindViews, which onCreate calls after setContentView. A Dialog runs onCreate on its first show, so until then titleView, userNameView and the rest are null. The class comment admits this openly: the setters work only once the dialog has been created, and before that the view fields are null.

The practical effect is an ordering trap for callers. The activity that uses this dialog constructs it, calls show(), and only then calls setTitleStatus(false). It does that because the other order would throw. Showing first and filling in afterwards means the dialog appears with whatever the layout holds by default, then switches to the real title background. The natural way to use a dialog is to configure it and then show it, and that order should work.

The approach I want is to have the dialog remember what it has been told. Each setter records its value in a field of its own. If the view already exists, it applies the value at once. If not, onCreate applies everything remembered as soon as bindViews has found the views. Values set after creation therefore behave exactly as now. Values set before creation are no longer lost or fatal.

I considered a simpler variant, where every setter stores its value and then calls one routine that reapplies all values whenever the dialog exists. That would be less code, but each call would reload the signer image through GlideImageView.loadImage and reset every text, just to change one field. I prefer that each setter touch only its own view and that the full replay happens once, in onCreate. I also considered building all the content in the constructor from arguments. That would break the existing one-argument constructor and the way the activity uses the setters, so it is out.

The stored fields are title, titleStatus, signImageUrl, userName, userIdCard, signTime and timeInfo. The strings stay null until a setter receives a non-empty value. The setters keep their TextUtils.isEmpty check, and an empty value neither overwrites the view nor the stored value, the same "ignore empty, keep what is shown" rule the class already follows. titleStatus is a Boolean rather than a boolean, because "never set" has to be distinguishable from false. If nobody sets it, the layout's own title background must stay. Today setTitleStatus always applies a background and has no empty case, so the setter stores the flag unconditionally.

The background choice now has two callers, the setter and the replay. So I move the if/else that picks dialog_material_validate_title_success_style or dialog_material_validate_title_fail_style into a private applyTitleStatus(boolean). That keeps the two drawables named in one place.

In onCreate the replay, applyPendingValues, goes directly after bindViews and before bindListeners and configureWindow. It needs the views found and nothing else. The comment there explains the ordering constraints, so it gets a clause saying that remembered values can only be shown once the views are found. applyPendingValues checks each stored value for null and writes only those that were set, so a dialog configured with nothing still shows the layout unchanged.

Take a first example. The caller constructs the dialog, calls setUserName("Test User"), then show(). Today the setter dereferences a null userNameView and throws a NullPointerException before the dialog ever appears. With the new lines, the setter stores "Test User" in userName, sees that userNameView is null and stops. show() triggers onCreate, bindViews finds the view, and applyPendingValues sets its text to "Test User" before the dialog is drawn.

A second example is the existing pattern: show(), then setTitleStatus(false). Today titleView exists and receives the failure background. With the new lines, titleStatus becomes false, titleView is non-null, and applyTitleStatus(false) sets the same failure background. The caller sees no difference. A caller who calls setTitleStatus(true) before show() today crashes. Afterwards the success background appears when the dialog is created.

Several edge cases need care. A second call to a setter after creation updates both the stored value and the view, so the replay never shows something stale. It only runs in onCreate anyway, and a Dialog normally creates its views once. If a value is set, the dialog is dismissed and shown again, the views persist and nothing needs replaying. The comment in bindViews changes meaning slightly. It says a missing id leaves the field null and makes the matching setter throw. Now a setter with a null view after creation just stores the value, and a value set before creation makes applyPendingValues throw when it hits the null view. So the comment has to state that instead, or it becomes false. The class header also has to drop the claim that setters only work after creation, and say that earlier values are kept and shown on create.

Nothing outside this class needs to change. The constructor, the public setter names and their parameter types stay as they are. The activity keeps compiling and gets the same failure background it gets now. It could later move its calls before show(), but it does not have to.

A test should pin down three things. A dialog configured entirely before show() displays every value once shown, including the success or failure background. A setter called after show() still updates its view immediately. An empty string passed to a text setter, before or after show(), leaves the layout's own text in place. A fourth case should check that a dialog with no setter calls keeps the layout's default title background, which is exactly why titleStatus is nullable.

@@ -1,9 +1,10 @@
 /*
  * Displays the result of a material signature check: a title styled for success or failure, the
  * signer's image, name, ID card, sign time and time info, and an OK area that closes it. Views are
- * looked up only in onCreate, so the setters work only once the dialog has been created, for
- * example after show(); before that the view fields are null. Each text and image setter ignores
- * empty values and keeps whatever the layout already shows.
+ * looked up only in onCreate, but the setters may be called at any time: each value is remembered,
+ * shown at once if the views exist, and otherwise shown when the dialog is created, for example on
+ * the first show(). Each text and image setter ignores empty values and keeps whatever the layout
+ * already shows.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -31,6 +32,16 @@
     private TextView timeInfoView;
     private LinearLayout okButtonLayout;
 
+    // Values given through the setters, kept so they can be shown once the views exist. A null
+    // value means the setter was never given one and the layout's own content stays.
+    private String title;
+    private Boolean titleStatus;
+    private String signImageUrl;
+    private String userName;
+    private String userIdCard;
+    private String signTime;
+    private String timeInfo;
+
     public MaterialValidateDialog(@NonNull Context context) {
         // Always uses the DialogTheme style; the context is kept in a field.
         super(context, R.style.DialogTheme);
@@ -39,7 +50,10 @@
 
     public void setDialogTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
     }
 
@@ -47,10 +61,9 @@
      * true selects the success title background and false the failure one.
      */
     public void setTitleStatus(boolean status) {
-        if (status) {
-            titleView.setBackgroundResource(R.drawable.dialog_material_validate_title_success_style);
-        } else {
-            titleView.setBackgroundResource(R.drawable.dialog_material_validate_title_fail_style);
+        titleStatus = status;
+        if (titleView != null) {
+            applyTitleStatus(status);
         }
     }
 
@@ -59,43 +72,94 @@
      */
     public void setSignImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            signImageView.loadImage(url);
+            signImageUrl = url;
+            if (signImageView != null) {
+                signImageView.loadImage(url);
+            }
         }
     }
 
     public void setUserName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
-            userNameView.setText(userName);
+            this.userName = userName;
+            if (userNameView != null) {
+                userNameView.setText(userName);
+            }
         }
     }
 
     public void setUserIdCard(String userIdCard) {
         if (!TextUtils.isEmpty(userIdCard)) {
-            idCardView.setText(userIdCard);
+            this.userIdCard = userIdCard;
+            if (idCardView != null) {
+                idCardView.setText(userIdCard);
+            }
         }
     }
 
     public void setSignTime(String signTime) {
         if (!TextUtils.isEmpty(signTime)) {
-            signTimeView.setText(signTime);
+            this.signTime = signTime;
+            if (signTimeView != null) {
+                signTimeView.setText(signTime);
+            }
         }
     }
 
     public void setTimeInfo(String timeInfo) {
         if (!TextUtils.isEmpty(timeInfo)) {
-            timeInfoView.setText(timeInfo);
+            this.timeInfo = timeInfo;
+            if (timeInfoView != null) {
+                timeInfoView.setText(timeInfo);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before bindViews can find the views, and bindListeners
-        // needs okButtonLayout already found.
+        // The content view must be set before bindViews can find the views, values given before
+        // creation can only be shown once the views are found, and bindListeners needs
+        // okButtonLayout already found.
         setContentView(R.layout.dialog_material_validate);
         bindViews();
+        applyPendingValues();
         bindListeners();
         configureWindow();
+    }
+
+    private void applyPendingValues() {
+        // Shows every value a setter received before the views existed; unset values leave the
+        // layout's own text, image and background in place.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (titleStatus != null) {
+            applyTitleStatus(titleStatus);
+        }
+        if (signImageUrl != null) {
+            signImageView.loadImage(signImageUrl);
+        }
+        if (userName != null) {
+            userNameView.setText(userName);
+        }
+        if (userIdCard != null) {
+            idCardView.setText(userIdCard);
+        }
+        if (signTime != null) {
+            signTimeView.setText(signTime);
+        }
+        if (timeInfo != null) {
+            timeInfoView.setText(timeInfo);
+        }
+    }
+
+    private void applyTitleStatus(boolean status) {
+        if (status) {
+            titleView.setBackgroundResource(R.drawable.dialog_material_validate_title_success_style);
+        } else {
+            titleView.setBackgroundResource(R.drawable.dialog_material_validate_title_fail_style);
+        }
     }
 
     private void configureWindow() {
@@ -116,8 +180,9 @@
     }
 
     private void bindViews() {
-        // Each id must exist in dialog_material_validate; otherwise the field stays null and the
-        // matching setter throws.
+        // Each id must exist in dialog_material_validate; otherwise the field stays null, a value
+        // set before creation makes applyPendingValues throw, and a value set later is kept but
+        // never shown.
         titleView = (TextView) findViewById(R.id.title);
         signImageView = (GlideImageView) findViewById(R.id.signImg);
         userNameView = (TextView) findViewById(R.id.userName);
